ZLText is documented as one line of text, yet long strings wrap onto further lines, and neither it nor ZLAnnotatedText lets a caller limit that. Let callers of both cap the line count and choose how cut-off text is shown, so tight layouts hold. Existing calls must look the same.

ZLText forwards text, modifier, color, fontSize and lineHeight to the Material Text, and ZLAnnotatedText forwards only the first three. Neither passes a line limit, so Text uses its own default, which is unlimited. The comment on ZLText promises "One line of text", but nothing in the call enforces it. A caller with a narrow row can restrict the size through the modifier, but cannot ask for a single line with an ellipsis.

I could make the comment true by fixing ZLText at one line, but that would truncate any label that wraps today. Optional maxLines and overflow parameters are safer. Their defaults are Int.MAX_VALUE and TextOverflow.Clip, the same values Text uses when they are omitted, so a call that leaves them out renders as before. I put them at the end of both signatures so that positional arguments keep their meaning. Both functions need them, because a styled string overflows a row just as a plain one does. The ZLText comment has to change too, since wrapping remains the default.

Take a string that needs three lines at the available width. ZLText(text = name) draws three lines now and still does afterwards. With maxLines = 1 and overflow = TextOverflow.Ellipsis, which cannot be expressed at present, it draws one line ending in an ellipsis. With maxLines = 2 alone, it draws two lines and cuts off the rest without a marker, because overflow stays at Clip. A string that fits on one line looks the same in all of these cases.

Text requires a positive maxLines, so 0 is rejected there, and I leave that check to it rather than adding a second one. TextOverflow needs an import. A UI test should place a long string in a fixed width and check through the text layout result that the default call gives several lines, and that maxLines = 1 with Ellipsis gives exactly one, for both functions.

@@ -19,21 +19,31 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import com.zoho.pay.R
 import app.ui.components.showToast
 
-/** One line of text in the given colour, size and line height. */
+/**
+ * Text in the given colour, size and line height. It wraps freely unless maxLines limits it;
+ * overflow chooses how text that does not fit is shown.
+ */
 @Composable
 fun ZLText(
     text: String, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
-    fontSize: TextUnit = TextUnit.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified
-) = Text(text = text, modifier = modifier, color = color, fontSize = fontSize, lineHeight = lineHeight)
+    fontSize: TextUnit = TextUnit.Unspecified, lineHeight: TextUnit = TextUnit.Unspecified,
+    maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip
+) = Text(
+    text = text, modifier = modifier, color = color, fontSize = fontSize, lineHeight = lineHeight,
+    maxLines = maxLines, overflow = overflow
+)
 
-/** Styled text in the given colour. */
+/** Styled text in the given colour; maxLines and overflow work as in ZLText. */
 @Composable
-fun ZLAnnotatedText(text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified) =
-    Text(text = text, modifier = modifier, color = color)
+fun ZLAnnotatedText(
+    text: AnnotatedString, modifier: Modifier = Modifier, color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE, overflow: TextOverflow = TextOverflow.Clip
+) = Text(text = text, modifier = modifier, color = color, maxLines = maxLines, overflow = overflow)
 
 /** The "more options" button that opens a menu; highlighted tints it with the primary colour. */
 @Composable
